The settings dialogs can show a close icon and a back icon, but there is no matching confirm icon. A dialog such as the reset prompt therefore has to use a text button or build its own check-mark vector. This lambda set should also provide a shared confirm icon. It should have the same tint and the same skip behaviour as the close icon, and a spoken description of "Potrdi". It should also be built only once. The existing texts and URI handlers must keep their current ids and behaviour, so every current caller continues to work unchanged.

The class is one `Lambda` that acts as many. Each public static constant is an instance that differs only in `caseId`, and `invoke` switches on that id. The ids split into two families. Ids 0 to 18 are composable content: each takes a `Composer` and an integer of changed flags, and emits one text or one icon. Ids 19, 20 and 21 take a `Uri` and an `onDone` callback and call `onDone` with null. Id 21 works through the default branch, because it has no case label of its own.

The icon cases cover a back arrow, which two ids share, and a close cross. The close cross is built from path points on its first composition and kept in a static field. Nothing in the class offers a confirm or check icon. The dialogs built from these pieces ask yes/no questions, such as "Ponastavim aplikacijo?" and "Začni merjenje od danes?". The gap is therefore real: a dialog that wants an icon-only confirm action next to the close cross has nothing to take from here.

The constructor already accepts any case id, so the obvious idea is to construct an instance with a new id and hope. That does not work today. Any id without a label falls into the default branch, and that branch casts its first argument to `Uri`. For example, `new SettingsDialogTexts(2, 22).invoke(composer, 3)` currently throws a ClassCastException on that cast, because a `Composer` is not a `Uri`. A new id needs its own case label and a public constant, the same way the other ids are exposed.

I give the confirm icon id 22 and a constant named `confirmIcon`. I append it after `noUriResultHandler` in both the field list and the static block. I do not insert it next to the other composable ids, for two reasons. First, every existing constant keeps the id it has now, and those instances are wrapped by composable lambda caches in several other files. Second, the default branch stays exactly as it is: it is still reached by id 21 and by any id outside the listed cases. Renumbering the three URI handlers would gain nothing and risk a mix-up.

The new case label sits in the switch just above `case 20`. That matches the descending order the switch already uses below the default branch. The new body follows the composable pattern used by every other composable case. It casts the first argument to `Composer`, masks the flags with `0xb`, and calls `skipToGroupEnd` when the result is 2 and the composer is skipping. Otherwise it emits the icon. With flags 2 and a skipping composer, the icon is skipped. With flags 3, the mask gives 3, so the icon is always emitted.

The icon itself uses the same builder and path calls as the close cross. The builder is named "Filled.Check" on a 24-unit square with a solid black fill. The path is a check mark: it starts at (9, 16.17), goes down-left to (4.83, 12), steps to (3.41, 13.41) and (9, 19), runs up to (21, 7), then to (19.59, 5.59), and is closed back to the start. The drawing call uses "Potrdi" as the content description. It uses the same high white tint and the same trailing arguments, 48 and 4, as the close cross, so the two icons look like a pair inside one dialog.

For the once-only build, I considered reusing the static holder the close icon uses, but that field belongs to the close cross. A second vector needs its own slot. I add a private static `ImageVector` field, `confirmIconVector`, inside this class. It is null until the first emitting composition of id 22 fills it, and later compositions read the cached vector.

The cache field is private because nothing outside should write to it. It is static because every caller of `confirmIcon` should share one vector instead of building one per composition. Composition normally runs on a single thread. In the worst case, two first compositions race and the vector is built twice, with one copy discarded. That is harmless, because both copies are identical.

Several comments state ranges that stop being true once id 22 exists. The class comment says cases 0 to 18 are the composable ones. It also says "every other id" takes a `Uri`, which would wrongly include 22. The `caseId` comment says the static block sets 0 through 21. The static block comment says ids run from 0 up to 21. The `invoke` comment says the `(Uri, Function1)` pair applies to "the rest". I rewrite each of these to name 22 as a composable icon case. I also note that the default branch still covers 21 and anything unlisted.

The default branch comment stays as it is. It says the branch is reached by `noUriResultHandler` and by any id outside the listed cases, and that remains accurate after the change.

Callers keep everything they have today. The constants for packPriceLabel, personalExportLabel, closeIcon and the rest keep their ids, so the callers and composable lambda caches that use them emit the same texts and icons. The URI handlers still call `onDone` with null. The arity passed to the constructor stays 2 for the new instance, as for all others.

A test should pin down four things. First, `confirmIcon.invoke(composer, 3)` emits an icon described as "Potrdi" and returns `Unit.INSTANCE`. Second, a skipping composer with flags 2 reaches `skipToGroupEnd` and emits nothing. Third, two emitting compositions leave the same vector instance in use, so the build runs once. Fourth, ids 19, 20 and 21 still call `onDone` with null. That last check guards against the new label accidentally changing what falls through to default.

@@ -2,9 +2,11 @@
  * Supplies small two-argument lambdas for the settings dialogs, each created once as a static
  * instance that differs from the others only by caseId. Cases 0 to 18 are composable content: each
  * takes a Composer and changed flags, skips when Compose allows it, and otherwise emits a single
- * text or a single icon. Cases 19, 20 and every other id, which includes 21, take a Uri and an
- * onDone callback and only call onDone with null. The close icon of case 3 is built on its first
- * composition and kept in a static field, so later compositions reuse the same vector.
+ * text or a single icon. Case 22 is composable in the same way and emits the confirm icon. Cases
+ * 19, 20 and every other unlisted id, which includes 21, take a Uri and an onDone callback and
+ * only call onDone with null. The close icon of case 3 is built on its first composition and kept
+ * in a static field, so later compositions reuse the same vector; the confirm icon of case 22 is
+ * cached the same way in a private static field of this class.
  */
 package app.ui2;
 
@@ -58,14 +60,24 @@
     public static final SettingsDialogTexts skipUriHandler;
     public static final SettingsDialogTexts noUriResultHandler;
     /**
-     * Set to 0 through 21 by the static block; any id without a case label falls into the default
+     * Check-mark icon for confirming a dialog, the counterpart of closeIcon; appended after the
+     * Uri handlers so that every earlier id stays as it was.
+     */
+    public static final SettingsDialogTexts confirmIcon;
+    /**
+     * Set to 0 through 22 by the static block; any id without a case label falls into the default
      * Uri handler.
      */
     public final int caseId;
+    /**
+     * Confirm icon of case 22, built on its first composition and reused afterwards; null until
+     * then.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector confirmIconVector;
 
     static {
         // Arity is always 2 to match Function2, and the case ids are assigned in declaration order
-        // from 0 up to 21.
+        // from 0 up to 22.
         activationKeyHint = new SettingsDialogTexts(2, 0);
         passwordHint = new SettingsDialogTexts(2, 1);
         firstActivationHint = new SettingsDialogTexts(2, 2);
@@ -88,6 +100,7 @@
         ignoreUriHandler = new SettingsDialogTexts(2, 19);
         skipUriHandler = new SettingsDialogTexts(2, 20);
         noUriResultHandler = new SettingsDialogTexts(2, 21);
+        confirmIcon = new SettingsDialogTexts(2, 22);
     }
 
     /**
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Argument types depend on the case: (Composer, Integer flags) for 0 to 18 and (Uri,
-     * Function1) for the rest. A mismatched pair throws ClassCastException, and every branch
+     * Argument types depend on the case: (Composer, Integer flags) for 0 to 18 and for 22, and
+     * (Uri, Function1) for the rest. A mismatched pair throws ClassCastException, and every branch
      * returns Unit.INSTANCE.
      */
     @Override
@@ -125,6 +138,38 @@
             }
             // Same body as the default branch: it checks both arguments, ignores the Uri and calls
             // onDone with null.
+            // Confirm icon with the content description "Potrdi", tinted with the high white
+            // color like the close icon of case 3.
+            case 22: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+                if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Builds the check mark once and caches it in confirmIconVector.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = confirmIconVector;
+                    if (icon == null) {
+                        // Same 24-unit square as the close icon.
+                        Y.e_2 builder = new Y.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+                        Y0_2 path = new Y0_2(1);
+                        // Short stroke down to (4.83, 12), then the long stroke up to (21, 7);
+                        // the closing call joins (19.59, 5.59) back to the start.
+                        path.h(9.0F, 16.17F);
+                        path.f(4.83F, 12.0F);
+                        path.f(3.41F, 13.41F);
+                        path.f(9.0F, 19.0F);
+                        path.f(21.0F, 7.0F);
+                        path.f(19.59F, 5.59F);
+                        path.a();
+                        Y.e_2.a(builder, path.f, fill);
+                        icon = builder.b();
+                        // Later compositions find the cached vector and skip the build.
+                        confirmIconVector = icon;
+                    }
+                    A.m0_2.a(icon, "Potrdi", null, AppColors.getWhiteHigh(composer), composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
             case 20: {
                 Uri uri = (Uri)object;
                 Function1 onDone = (Function1)object2;
